Most fields this class holds carry exactly one value: the single-value constructor stores one entry, and a field read from XML without any "values/value" elements gets one fallback entry. Still, the only way to read or change such a value is through the list, so callers have to take the first element by hand and guard against an empty list. Writing a single value means clearing the list, which also changes any list the object was built from. Single-valued fields should be readable and writable directly, and it should be easy to tell when a field holds several values.

The class keeps a descriptor (id, title, tag, type) and a list of strings. The XML constructor fills the list from the "values/value" elements. When there are none, it adds exactly one entry taken from ProcessXml.get for "value". The string constructor appends its one value to the list the field initialiser creates. The list constructor stores the caller's list as it is.

So the data model is a list, but the common case is a single value. One of the three construction paths always produces a one-entry list, and the other two only sometimes produce more. Reading that one value takes getValues().get(0) plus an emptiness check, because setValues can install any list, including an empty one. Writing it takes either getValues().clear() followed by add, or building a list and passing it to setValues. The clear-and-add route has a real trap. When the object came from the list constructor, as Request does when it copies a field, the list belongs to someone else. Clearing it changes the source object too.

I want three members on the class. getValue returns the first value, or null when there are none. setValue replaces everything with one value. isMultiValued tells whether more than one value is present. The existing list accessors, setters and constructor signatures stay as they are, so Request's loop over fields, its new FieldValue(node) call and its copy through the list constructor keep compiling and behave as before.

For setValue, the choice is between clearing the current list and swapping in a fresh one. Clearing would keep the identity that the list constructor sets up, but it writes into a list the caller may still use. A fresh ArrayList with the single entry is the safer rule, and it matches what the list constructor's comment already warns about: the stored list is shared. I'll extend that comment so the sharing rule and its one exception sit together.

Once setValue exists, the string constructor can use it instead of getValues().add(value). The result is the same: a one-element list holding value. The only difference is that the list is built by setValue instead of being the one from the field initialiser. That makes the comment on the values field false, because it says the initialiser exists so this constructor can append through getValues. I'll keep the initialiser, since an object should never start out with a null list, and reword the comment to say so and to mention that setValue swaps the list rather than clearing it.

getValue has to cope with whatever setValues was given. An empty list gives null. A null list, which setValues currently accepts, also gives null instead of throwing. That just follows from checking for null before isEmpty. Otherwise the result is the element at index 0. null is ambiguous here: it can mean "no values", or "the first value is null". The second case is real, because the XML fallback adds whatever ProcessXml.get returns for "value" without looking at it. I'll document the ambiguity instead of inventing a sentinel. Callers that need to tell the two cases apart still have getValues. isMultiValued likewise treats a null list as not multi-valued and otherwise checks size() > 1, so an empty list and a one-entry list both answer false.

I'm not changing how the XML constructor parses. Empty value elements still add "". A first child with a null node value still adds nothing. The fallback still runs only when the node list length is 0. I'll add a short note beside the fallback saying that getValue hands back exactly that entry, and a sentence in the class comment pointing to the single-value accessors.

Here is one example. An XML node with values containing <value>A</value> and an empty <value/>: both today and afterwards, getValues is ["A", ""]. With the new members, getValue gives "A" and isMultiValued gives true. A second example: a node with no "values/value" elements. Today the list holds one entry, whatever ProcessXml.get returns for "value". Afterwards the list is the same, getValue returns that same string (or null, if that is what ProcessXml.get gave), and isMultiValued is false.

For the copying path, suppose Request copies a field whose list is ["x", "y"] through the list constructor, and then calls setValue("z") on the copy. The copy's getValues becomes ["z"] and getValue is "z". The source field still holds ["x", "y"], because the copy swapped in a new list instead of clearing the shared one. Calling setValues, or adding through getValues on the copy, still reaches the shared list exactly as before. That aliasing is documented and Request may rely on it, so I leave it alone.

Tests should pin down a few things. The string constructor still yields a single-entry list equal to its argument. getValue returns null for an empty list and for a null list. isMultiValued is false at sizes 0 and 1 and true at 2. setValue leaves a list passed to the list constructor untouched. setValue(null) yields a list containing one null, so getValue is null and isMultiValued is false. One XML case for each branch, with several value elements and with the fallback, would confirm that getValue agrees with getValues().get(0).

Nothing else in the class depends on the list being the one from the initialiser, and Serializable is unaffected because setValue stores an ArrayList. The members are public, additive and do not clash with any existing name. getValue and setValue differ from getValues and setValues only by the plural, although the constructors name both their single and list parameters value.

@@ -12,7 +12,8 @@
 /**
  * Holds a field descriptor (id, title, tag, type) with a list of string values, built either from
  * an XML node or from given values. From XML, values come from the "values/value" elements, with a
- * single "value" child as the fallback when there are none.
+ * single "value" child as the fallback when there are none. Fields that carry one value can be
+ * read and written through getValue and setValue without going through the list.
  */
 public class FieldValue implements Serializable {
     private String id;
@@ -20,7 +21,8 @@
     private String title;
     private String type;
     /**
-     * Initialised here so the single-value constructor can append through getValues.
+     * Initialised here so an object never starts without a list; setValue replaces it with a
+     * fresh single-entry list rather than clearing it.
      */
     private List<String> values = new ArrayList<String>();
 
@@ -42,7 +44,8 @@
             }
         }
 
-        // The fallback adds exactly one entry, whatever ProcessXml.get returns for "value".
+        // The fallback adds exactly one entry, whatever ProcessXml.get returns for "value", so
+        // getValue gives that result back unchanged.
         if (nodeList.getLength() == 0){
             values.add(ProcessXml.get(node, "value"));
         }
@@ -53,7 +56,7 @@
         this.title = title;
         this.tag = tag;
         this.type = type;
-        getValues().add(value);
+        setValue(value);
     }
 
     public FieldValue(String id, String title, String tag, List<String> value, String type) {
@@ -62,6 +65,7 @@
         this.tag = tag;
         this.type = type;
         // The caller's list is stored as given, so later changes to it show up in this object.
+        // setValue never writes into it; it swaps in a new list of its own.
         setValues(value);
     }
 
@@ -89,6 +93,36 @@
         this.values = value;
     }
 
+    /**
+     * Returns the first value, or null when the field holds no values. A null result can also
+     * mean that the first value itself is null, as the XML fallback may store; use getValues to
+     * tell the two apart.
+     */
+    public String getValue() {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Replaces all values with the single given one. A new list is used, so a list handed in
+     * through setValues or the list constructor is left untouched.
+     */
+    public void setValue(String value) {
+        List<String> single = new ArrayList<String>();
+        single.add(value);
+        this.values = single;
+    }
+
+    /**
+     * Tells whether the field holds more than one value, for example a field read from XML with
+     * several "values/value" elements.
+     */
+    public boolean isMultiValued() {
+        return values != null && values.size() > 1;
+    }
+
     public String getTag() {
         return tag;
     }
